The driver profile screen shows its heading only inside the page. Unlike the payment and recent jobs screens, it never sets its own title, so the toolbar, the window title read by accessibility services and the recent apps entry all show the generic label. The screen should take its title from the page heading and follow it whenever the heading text changes. While the heading is empty, it should fall back to the default label. The profile list and its rows should behave exactly as they do now.

Today onCreate does two things. It calls super.onCreate and then inflates R.layout.driver_profile through ActivityLayoutHelper.inflateLayout. The comment above the inflate call says outright that no toolbar title is set here, unlike on the payment and recent jobs screens. The page heading is reached only through getPageTitleView, which lazily wraps the view with id driver_profile_page_title in a TextBinder. Whatever text the presenter puts into that binder stays inside the page. The activity's own title is never touched, so it stays whatever the activity was started with, most likely the manifest label.

This matters beyond looks. The activity title feeds the action bar or toolbar when one is present. It is also what TalkBack announces when the window appears, and it names the task in the recent apps list. So on this screen the visible heading and the announced title disagree, while the sibling screens get it right.

I can't simply call setTitle with a fixed string in onCreate. The heading text is not known when the layout is inflated. The presenter supplies it later through the TextBinder, and it could change during the screen's life if the presenter re-renders. The only thing this class knows for sure is the TextView itself. So the plan is to watch that TextView. I look it up by its id after the layout is inflated and attach a TextWatcher. On every change, the activity title is set from the new heading text, and the current text is applied once right away so a default heading from the layout is not missed.

I considered routing this through the TextBinder instead, by wrapping getPageTitleView or hooking the binder. But the only part of TextBinder this class uses is its constructor, and I don't want to depend on any more of it than that. A TextWatcher on the same view is plain Android. It also catches every write to the view, whoever makes it, since the binder probably ends up calling setText on the TextView. I hook onTextChanged rather than afterTextChanged. TextView always reports onTextChanged through setText, while afterTextChanged depends on the buffer being editable. beforeTextChanged and afterTextChanged stay empty.

The conversion is in a small method, applyPageTitle. When the text is empty, it restores the title the activity had right after inflation, which is captured in a defaultTitle field. Otherwise it sets the title to a String copy of the text. The copy matters: the CharSequence handed to onTextChanged can be the view's live buffer, and passing that straight to setTitle would tie the title to a buffer that later changes underneath it. The method also compares against getTitle with TextUtils.equals and returns early when nothing differs. Repeated renders of the same heading then don't keep calling setTitle and pushing identical titles into the toolbar.

Here are two examples. Suppose the presenter sets the heading to "My profile". Today the heading reads "My profile" but the toolbar and the accessibility title still show the launch label. With the new lines, onTextChanged receives "My profile" and the activity title becomes "My profile". Now suppose the heading is later cleared to "". With the new lines, TextUtils.isEmpty is true, so the title returns to the captured default label instead of becoming blank. If the heading is set to "My profile" a second time, the equality check stops any further setTitle call.

On edge cases: findViewById could return null if a layout variant ever lacks the heading view. I guard that, and the screen then simply keeps its default title, which is exactly today's behaviour. defaultTitle is read after inflation, so it reflects whatever the activity had at that point. If it is null, setTitle(null) is still accepted by Activity. The watcher is attached in onCreate, which runs once per instance, so it can't be registered twice. It holds only the activity, which lives exactly as long as the view, so it leaks nothing and I don't need an onDestroy to detach it. After a configuration change the new instance starts with the default title and picks up the heading again when the presenter renders it.

Three other places change along with this. The class header comment says onCreate only inflates the layout, and the onCreate comment says no toolbar title is set. Both become false, so I rewrite them to describe the title now following the heading. The imports gain Editable, TextWatcher and TextUtils from android.text, all part of the platform. The watcher is a private inner class placed after the two lazy factories. It keeps the same final-method style as the rest of the class.

Nothing callers depend on moves. ProfileItemViewHolder keeps its public constructor taking a View, so the item holder factory still builds rows the same way. The class name and the ProfileView methods getPageTitleView and getItemsList keep their signatures and their lazy behaviour, so the injector's presenter mapping is unaffected. The items list is still built with the same layout, decoration and 24. The new field and method are private, so the public surface only gains nothing.

A test should go next to the existing Robolectric setup that starts the activity by class name. After setup, it should set text on the driver_profile_page_title TextView and assert that the activity's getTitle returns the same string. Then it should set empty text and assert that the title is back to the value read just after setup. It should also check that setting the heading through getPageTitleView gives the same result, which shows the binder path is covered as well. One more assertion should confirm that a String is stored: change the heading again and check that an earlier title snapshot did not change with it.

@@ -1,12 +1,16 @@
 /*
- * Shows a page title and a list of named items, implementing ProfileView. onCreate only inflates
- * the layout. Both binders come from lazy delegates, so each is built on its first getter call and
+ * Shows a page title and a list of named items, implementing ProfileView. onCreate inflates the
+ * layout and makes the activity title follow the page title text, falling back to the default
+ * title while the page title is empty. Both binders come from lazy delegates, so each is built on its first getter call and
  * reused after that. Each list row is bound by ProfileItemViewHolder, which exposes a single name
  * binder found inside the row view.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,8 @@
 
 	public final Lazy pageTitleView = LazyKt.lazy(new PageTitleFactory());
 	public final Lazy itemsList = LazyKt.lazy(new ItemsListFactory());
+	private final PageTitleWatcher pageTitleWatcher = new PageTitleWatcher();
+	private CharSequence defaultTitle;
 
 	public static final class ProfileItemViewHolder extends RecyclerView.ViewHolder implements ProfileView.ItemHolder {
 		public final TextBinder<TextView> nameView;
@@ -74,8 +80,23 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// No toolbar title is set here, unlike on the payment and recent jobs screens.
 		ActivityLayoutHelper.inflateLayout(this, R.layout.driver_profile);
+		// The toolbar title follows the page title text, as on the payment and recent jobs screens.
+		this.defaultTitle = getTitle();
+		TextView pageTitle = (TextView) findViewById(R.id.driver_profile_page_title);
+		if (pageTitle != null) {
+			pageTitle.addTextChangedListener(this.pageTitleWatcher);
+			applyPageTitle(pageTitle.getText());
+		}
+	}
+
+	private void applyPageTitle(final CharSequence text) {
+		// Copies the text, since the watcher may hand over the view's live buffer.
+		CharSequence title = TextUtils.isEmpty(text) ? this.defaultTitle : text.toString();
+		if (TextUtils.equals(getTitle(), title)) {
+			return;
+		}
+		setTitle(title);
 	}
 
 	private final class PageTitleFactory extends Lambda implements Function0 {
@@ -108,4 +129,20 @@
 			return new ProfileItemsList(activity, R.id.driver_profile_items, itemLayout, decoration, 24);
 		}
 	}
+
+	private final class PageTitleWatcher implements TextWatcher {
+
+		@Override
+		public final void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public final void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			applyPageTitle(text);
+		}
+
+		@Override
+		public final void afterTextChanged(final Editable text) {
+		}
+	}
 }
